The pull handling in the refresh container spells out pull down and pull up separately at every step: whether a pull may start, when it has passed the touch slop, which hint the bar shows, and what letting go does. The up case repeats the down case with its signs flipped by hand, so any adjustment has to be made twice and one wrong sign breaks only one direction. Please have the shared rules stated once for both directions. This is a cleanup only: thresholds, texts, the no-more-data behaviour and auto load-more must stay exactly as they are.

The direction constants already carry what I need. PULL_DOWN is 1 and PULL_UP is -1, and the comment above them says the sign of a pull matches the sign of the finger's dy. Yet the code that follows hardly uses that property. It treats the constants as labels and writes each rule once for down and once more for up with the signs turned round by hand.

The clearest case is the pair canPullDown and canPullUp. Both look up the scroll target, both require that neither mRefreshing nor mLoading is set, and both require a non-null target that cannot scroll any further. They differ in two things only: which enable flag they read, and whether they ask canScrollVertically(-1) or canScrollVertically(1). The scroll argument is simply the negated pull direction, so a single canPull(direction) can pass -direction and pick the flag from the direction. The remaining conditions then exist in one place, and a future blocking condition cannot be added to one side and forgotten on the other.

startPullIfAny has the same shape. It compares dy with mTouchSlop for down and with -mTouchSlop for up, then sets the matching constant. Taking the direction from the sign of dy and comparing Math.abs(dy) with the slop says the same thing once. The comparison stays strict: with a slop of 24, a dy of 24 or -24 starts nothing before and after, while 30 at the top gives PULL_DOWN and -30 at the bottom gives PULL_UP. A dy of 0 falls to PULL_UP in the new conditional, but it never gets past the slop test, so that choice has no effect.

The trigger comparison is written four times: dy >= mTriggerDistance in showPull and again in release, and -dy >= mTriggerDistance in both as well. The hint and the release have to agree, because the hint promises what letting go will do. A small reachesTrigger(dy) that tests mPull * dy >= mTriggerDistance gives both of them one definition to share.

I want that product rather than Math.abs(dy) here, and the difference matters. Once a pull has a direction, startPullIfAny returns early, so the direction holds while the finger may travel back past its starting point. Suppose the trigger is 180, a pull down has started, and the finger ends at dy = -200. Today the down branch tests -200 >= 180, which is false, and the header hides. With the product I get 1 * -200 = -200, again false, and the header hides. An absolute value would give 200 and start a refresh the user backed out of. In startPullIfAny the absolute value is safe because the direction is being derived from that same dy.

A normal pull up works out the same too. With a trigger of 180 and dy = -200, the present code tests 200 >= 180, shows "释放立即加载", and starts a load on release when mNoMoreData is false. The new test computes -1 * -200 = 200 and reaches the same outcome. At dy = -150 both give 150, the hint is "上拉加载更多", and release hides the footer. Multiplying a float by 1 or -1 is exact, so no rounding creeps in at the boundary: 180 still counts as reached.

In release the two nested branches have the same structure: start something if the trigger is reached, otherwise hide the bar. I can state the hiding case first, for a pull that falls short or for a pull up while mNoMoreData is set, and then choose between startRefresh and startLoadMore. The no-more-data exception has to stay tied to PULL_UP. If it applied to both directions, a list that is complete could no longer be refreshed by pulling down, which the present down branch allows.

When mPull is PULL_NONE, release currently matches neither branch and merely stores PULL_NONE again. In the flattened form that case needs an explicit early return, since otherwise it would fall into the hiding branch and set the footer to GONE. That could wipe out a footer showing a running load after a plain tap. I keep the reset of mPull at the end, after the start calls, so a callback they run meets the same state as now.

showPull keeps its two branches. The texts differ per direction, and the up side has the extra "没有更多数据了" case, so squeezing them into one expression would only make them harder to read. What it gains is the shared trigger test.

I considered folding mRefreshing and mLoading into one running direction as well, which looks tempting next to this. I leave them alone. The scroll listener checks whether a pull up is possible but not whether a pull is already in progress, so a list scrolled by code during a pull down could start a load and the release could then probably start a refresh too. Both flags can therefore be set at once, and a single field would change what finishing one of them means.

The scroll listener is the one other user of canPullUp, so it moves to canPull(PULL_UP), and its comment has to name the new method. The condition around it stays: dy > 0, auto load-more enabled, and no mNoMoreData. The methods I replace are private, so callers are not affected. Screens of the program turn refresh off and keep load-more on, and one also turns auto load-more off, so the enable flag must be chosen correctly per direction.

A test should pin down both directions side by side: moves exactly at the slop and just over it, releases just under, at and over the trigger, and a pull that reverses past its start. It should also check that a long pull up with mNoMoreData set only hides the footer while a long pull down still refreshes, that disabling one direction leaves the other working, and that a tap during a running load leaves the footer visible.

@@ -33,7 +33,8 @@
 
     /**
      * The sign of a pull matches the sign of the finger's dy: moving down is positive and means
-     * refresh.
+     * refresh. So mPull * dy is the distance pulled in the pull's own direction, for both
+     * directions alike.
      */
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
@@ -73,10 +74,10 @@
     private final RecyclerView.OnScrollListener mAutoLoadListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A positive dy means the list scrolled toward its end. canPullUp also fails while a
+            // A positive dy means the list scrolled toward its end. canPull also fails while a
             // refresh or load is running, so each load is started once, until finishLoadMore
             // clears mLoading.
-            if (dy > 0 && mEnableAutoLoadMore && !mNoMoreData && canPullUp()) {
+            if (dy > 0 && mEnableAutoLoadMore && !mNoMoreData && canPull(PULL_UP)) {
                 startLoadMore();
             }
         }
@@ -180,16 +181,16 @@
         return null;
     }
 
-    private boolean canPullDown() {
+    /**
+     * Whether a pull in the given direction, PULL_DOWN or PULL_UP, may start now.
+     */
+    private boolean canPull(int direction) {
+        boolean enabled = direction == PULL_DOWN ? mEnableRefresh : mEnableLoadMore;
         View target = getScrollTarget();
-        // canScrollVertically(-1) is false only when the list is at its top. The target is looked
-        // up again on every call.
-        return mEnableRefresh && !mRefreshing && !mLoading && target != null && !target.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        View target = getScrollTarget();
-        return mEnableLoadMore && !mRefreshing && !mLoading && target != null && !target.canScrollVertically(1);
+        // canScrollVertically(-1) is false only when the list is at its top, and
+        // canScrollVertically(1) only when it is at its bottom, so the argument is the negated
+        // pull direction. The target is looked up again on every call.
+        return enabled && !mRefreshing && !mLoading && target != null && !target.canScrollVertically(-direction);
     }
 
     /**
@@ -202,10 +203,9 @@
         }
         // With a slop of 24 px, a move of +30 at the top starts a refresh pull and -30 at the
         // bottom starts a load pull. A move of 10 starts nothing yet.
-        if (dy > mTouchSlop && canPullDown()) {
-            mPull = PULL_DOWN;
-        } else if (dy < -mTouchSlop && canPullUp()) {
-            mPull = PULL_UP;
+        int direction = dy > 0 ? PULL_DOWN : PULL_UP;
+        if (Math.abs(dy) > mTouchSlop && canPull(direction)) {
+            mPull = direction;
         }
     }
 
@@ -254,34 +254,36 @@
         }
     }
 
+    /**
+     * Whether the current pull is long enough to start its refresh or load. A finger that went
+     * back past the down point gives a negative distance, which never reaches the trigger.
+     */
+    private boolean reachesTrigger(float dy) {
+        return mPull * dy >= mTriggerDistance;
+    }
+
     private void showPull(float dy) {
+        // The hint changes once the pull reaches the trigger: at 180 px trigger, 200 px down shows
+        // "释放立即刷新".
         if (mPull == PULL_DOWN) {
-            // The hint changes once the pull reaches the trigger: at 180 px trigger, 200 px shows
-            // "释放立即刷新".
-            showBar(mHeader, dy >= mTriggerDistance ? "释放立即刷新" : "下拉刷新");
+            showBar(mHeader, reachesTrigger(dy) ? "释放立即刷新" : "下拉刷新");
         } else if (mPull == PULL_UP) {
-            // Up-pulls have negative dy, so the value is negated before it is compared with the
-            // trigger.
-            showBar(mFooter, mNoMoreData ? "没有更多数据了" : -dy >= mTriggerDistance ? "释放立即加载" : "上拉加载更多");
+            showBar(mFooter, mNoMoreData ? "没有更多数据了" : reachesTrigger(dy) ? "释放立即加载" : "上拉加载更多");
         }
     }
 
     private void release(float dy) {
-        if (mPull == PULL_DOWN) {
-            // With a 180 px trigger, letting go at 200 px refreshes; at 150 px the header just
-            // hides.
-            if (dy >= mTriggerDistance) {
-                startRefresh();
-            } else {
-                mHeader.setVisibility(GONE);
-            }
-        } else if (mPull == PULL_UP) {
-            // With no more data the footer only hides, however far it was pulled.
-            if (-dy >= mTriggerDistance && !mNoMoreData) {
-                startLoadMore();
-            } else {
-                mFooter.setVisibility(GONE);
-            }
+        if (mPull == PULL_NONE) {
+            return;
+        }
+        // With a 180 px trigger, letting go at 200 px starts the refresh or load; at 150 px the
+        // bar just hides. With no more data the footer only hides, however far it was pulled.
+        if (!reachesTrigger(dy) || (mPull == PULL_UP && mNoMoreData)) {
+            (mPull == PULL_DOWN ? mHeader : mFooter).setVisibility(GONE);
+        } else if (mPull == PULL_DOWN) {
+            startRefresh();
+        } else {
+            startLoadMore();
         }
         // Cleared so that an ACTION_UP with no ACTION_DOWN first does nothing.
         mPull = PULL_NONE;
